HCPWaterMarkView only handles a watermark that fits on one line. If the text contains a line break, everything is still painted along a single baseline, so a name and a date cannot sit under each other. Text with line breaks should appear as separate lines, centred on one another and tilted together as one watermark, with rows moved further apart so that the extra lines have room. This should also hold when waterMarkText is assigned directly: the new text must be measured, though redrawing stays with setText. Single-line text set through setText must look exactly as it does now.

onDraw passes the whole of waterMarkText to a single canvas.drawText call at startX and startY. Canvas.drawText knows nothing about line breaks: it paints the string along one baseline, and the break itself shows up as nothing or as a placeholder glyph, depending on the font. setText has the same blind spot, because it calls getTextBounds once on the whole string, so rect describes one long run. A two-part watermark therefore comes out as one long diagonal strip, whatever the caller puts between the parts.

The need has two halves, measuring and drawing. rect has to describe the whole block, since its width places the column and its width and height give the rotation pivot. The drawing has to put each line on its own baseline inside one rotation. If I rotated every line around its own centre, the lines would slide apart diagonally instead of staying stacked, so the loop over lines belongs between the two existing rotate calls.

StaticLayout is the platform's usual answer for multi-line text, but it positions text from the top of the layout, while this code positions it from the baseline at startY. Switching would move every existing single-line watermark unless I compensated for that. Splitting the string and reusing drawText keeps the present coordinates and needs no import. I also prefer not to split or measure inside onDraw, which runs on every redraw, so the lines and their widths are kept in fields whenever the text changes.

That raises the question of where to fill those fields. waterMarkText is a public var, and today a direct assignment changes what is drawn while rect keeps the size of the previous text. If only setText did the splitting, a direct assignment would leave the old lines on screen, which is worse than now. So the property setter does the measuring, and setText simply assigns and invalidates. The visible consequence is that a directly assigned text is positioned by its own size at the next draw, and can appear even if setText was never called. I do not add a redraw to the setter, because assignment does not trigger one today.

For the block size I take the bounds of each line, shift them down by the line index times paint.fontSpacing, and union them into rect. Rect.union ignores an empty rectangle, so a blank line adds no bounds of its own, yet the lines after it keep their index and the gap survives. For a single line the shift is zero and the union into an emptied rect gives that line's own bounds. A text consisting only of spaces still leaves rect empty, and the existing early return handles it.

Take setText("abc") in a view 1000 pixels high, with mPaddingTop and lineSpace at 200. At present the rows fall at 200, 400, 600, 800 and 1000, which makes ten drawings over two columns. Afterwards there is one line, its width equals rect.width(), so its x offset is 0, its baseline is startY and the row step is lineSpace plus zero. The same ten drawings land in the same positions.

Now take a text of two lines whose bounds are 120 and 200 pixels wide with the same left edge, in a view 1080 wide, and suppose fontSpacing is 37.5. Today both parts share one baseline in each of the ten drawings. With the new lines, rect is 200 wide, so startX in the left column is 270 minus 100, or 170. The short line starts at 210, the long one at 170 and 37.5 lower. The row step becomes 237.5, so rows fall at 200, 437.5, 675 and 912.5, giving eight drawings.

Adding the extra height to the row step is a deliberately simple rule. Because the text is tilted by 45 degrees, a vertical step only buys about 0.7 of its length across the text, so the clear space between rows still shrinks a little with each line. For the two or three lines a watermark normally has, that is acceptable, and lineSpace remains available for anything taller. A trailing line break counts as a blank line and widens the step too. The comment listing five rows is only right for single-line text now, so it has to say so.

The generated binding classes refer to this view only by its type, so they are unaffected. What the screens pass to setText is probably single-line, but that still has to be checked. A test should record the drawText calls and pin down three things: unchanged coordinates for a single line, the centring and baseline of a two-line text, and a direct assignment to waterMarkText updating rect. A text with "\r\n" is worth including, since lines() treats that pair as one break.

@@ -1,5 +1,7 @@
 /*
  * Custom FrameLayout that paints a repeating text watermark, tilted 45 degrees, over its area.
+ * Line breaks in the text split it into lines, which are centred on one another and tilted
+ * together as one block.
  * setText stores the text, measures it into rect and asks for a redraw. onSizeChanged records the
  * size. onDraw then uses both to draw two columns row by row below mPaddingTop, and show turns
  * drawing on or off.
@@ -18,7 +20,14 @@
     private var paint: Paint = Paint()
     private var show = true
     var lineSpace: Float = 200f //文字水印每行的间隔高度
+    private var textLines: List<String> = emptyList() //按换行符拆分后的每行文字
+    private var lineWidths: List<Int> = emptyList() //每行文字的宽度
+    // Assigning the text splits and measures it again, but only setText also asks for a redraw.
     var waterMarkText: String = "" //文字水印的文字
+        set(value) {
+            field = value
+            measureText()
+        }
     var mWidth: Float = 0f //水印view的实际宽度
     var mHeight: Float = 0f //水印view的实际高度
     var mPaddingTop: Float = 200f //顶部留出的空白高度（不显示水印）
@@ -37,18 +46,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // rect stays empty until setText measures a non-empty text, since init measured the
-        // initial empty string.
+        // rect stays empty until waterMarkText is given a non-empty text, since init measured
+        // the initial empty string.
         if (rect.width()==0||rect.height()==0)return
         if (!show || waterMarkText == "")return
         //以文字中心旋转绘制文字
         var startX = mWidth / 4f - rect.width() / 2//为了文字显示更均匀，留出边距。此参数为第一列文字开始显示的x坐标
         var startY = mPaddingTop
-        // With mPaddingTop 200, lineSpace 200 and height 1000, rows fall at y=200, 400, 600, 800
-        // and 1000, giving ten drawings.
+        //多行文字时，行间隔加上多出的文字高度，给多出的行留出空间
+        val rowSpace = lineSpace + (textLines.size - 1) * paint.fontSpacing
+        // With mPaddingTop 200, lineSpace 200, height 1000 and a single-line text, rows fall at
+        // y=200, 400, 600, 800 and 1000, giving ten drawings.
         while (startY <= mHeight) {
             canvas?.rotate(-45f, startX + rect.width() / 2, startY + rect.height() / 2)
-            canvas?.drawText(waterMarkText, startX, startY, paint);
+            textLines.forEachIndexed { index, line ->
+                //较短的行在整块文字中水平居中
+                val lineX = startX + (rect.width() - lineWidths[index]) / 2
+                canvas?.drawText(line, lineX, startY + index * paint.fontSpacing, paint)
+            }
             // Rotating back restores the canvas for the next drawing.
             canvas?.rotate(45f, startX + rect.width() / 2, startY + rect.height() / 2)
             // After the left column, move right on the same row; after the right column, reset x
@@ -59,7 +74,7 @@
             }
             //本行坐标已经画完，换下一行
             startX = mWidth / 4f - rect.width() / 2
-            startY += lineSpace
+            startY += rowSpace
         }
     }
 
@@ -71,12 +86,28 @@
     }
 
     /**
-     * 设置水印文字并重绘
+     * 设置水印文字并重绘，文字中的换行符会另起一行
      */
     fun setText(text: String) {
         waterMarkText = text
-        paint.getTextBounds(waterMarkText, 0, waterMarkText.length, rect)
         invalidate()
+    }
+
+    /**
+     * 按换行符拆分文字，记录每行宽度，并把整块文字的尺寸写入rect
+     */
+    private fun measureText() {
+        val lineRect = Rect()
+        textLines = waterMarkText.lines()
+        rect.setEmpty()
+        lineWidths = textLines.mapIndexed { index, line ->
+            paint.getTextBounds(line, 0, line.length, lineRect)
+            // Each line sits one font spacing below the previous one, as in onDraw. union
+            // ignores the empty bounds of a blank line.
+            lineRect.offset(0, (index * paint.fontSpacing).toInt())
+            rect.union(lineRect)
+            lineRect.width()
+        }
     }
 
     fun setShow(show: Boolean) {
